A host can currently give the subscriptions feature only one set of exits, because they come from the same object as every other dependency. Let a host open the feature with different exits from a particular place while keeping its other dependencies, without reimplementing the whole contract. Existing hosts must keep working unchanged.

SubscriptionsDependencies mixes two kinds of provision. Members such as errorResolutionByCase() and webViewOutputRepository() are services that make sense application-wide, while getSubscriptionsOutput() decides where back, rules links, external payment and the settings screen lead. ApplicationComponent extends this interface, so one object answers for both kinds. If a second entry point needs a different back or settings destination, the host has to write another implementation of the interface and forward every other method, by hand or through a delegating class of its own.

I want a host to take the dependencies it already has and replace only the exits. Kotlin interface delegation fits this well: a small private class implements SubscriptionsDependencies by delegating to the given instance and overrides getSubscriptionsOutput() alone. Any provision added to the interface later is forwarded automatically. I expose it as an extension function, not as a member of the interface. ApplicationComponent appears to be a Dagger component, and Dagger would probably try to interpret a new member taking a SubscriptionsOutput parameter as one of its own component methods. An extension leaves the set of methods that implementers must supply exactly as it is.

Suppose a host object called host returns outputA from getSubscriptionsOutput(). Today, any component built from host receives outputA, and the interface offers no way to vary that. With the new function, host.withSubscriptionsOutput(outputB).getSubscriptionsOutput() returns outputB, while errorResolutionByCase() on the result still returns whatever host returns. The host itself is not modified, so host.getSubscriptionsOutput() still gives outputA. Applying the function twice, first with outputB and then with outputC, yields outputC, because the outermost wrapper answers first.

One limit is that delegation does not reach inside the host: an object that the host built with its own outputA keeps outputA. The generated subscriptions component reads the output through getSubscriptionsOutput(), so it picks up the replacement when it is built from the wrapper. SubscriptionsProvideComponent casts what it finds to SubscriptionsDependencies, and how an entry point would hand it a wrapped instance still has to be checked. A test should pin down that the replacement output is returned, that another provision is the same instance as the host's, and that the host keeps its own output. The KDoc on getSubscriptionsOutput() should also point to the new option.

@@ -62,7 +62,8 @@
 
     /**
      * The feature's exits. The host implements SubscriptionsOutput to handle rules links, back,
-     * external payment and the settings screen.
+     * external payment and the settings screen. Use [withSubscriptionsOutput] to replace them for
+     * a single entry point.
      */
     fun getSubscriptionsOutput(): SubscriptionsOutput
 
@@ -73,3 +74,20 @@
     fun webViewOutputRepository(): WebViewOutput.Repository
 
 }
+
+/**
+ * Returns dependencies that send the feature's exits to [output] and take everything else from
+ * the receiver. The receiver itself keeps its own output.
+ */
+fun SubscriptionsDependencies.withSubscriptionsOutput(
+    output: SubscriptionsOutput
+): SubscriptionsDependencies = SubscriptionsDependenciesWithOutput(this, output)
+
+private class SubscriptionsDependenciesWithOutput(
+    dependencies: SubscriptionsDependencies,
+    private val output: SubscriptionsOutput
+) : SubscriptionsDependencies by dependencies {
+
+    override fun getSubscriptionsOutput(): SubscriptionsOutput = output
+
+}
